List rows can only slide in from the right, left or bottom, or fade in. A list whose anim attribute asks for a slide from the top, a zoom or a flip gets no animation at all, because unknown keywords are dropped without a word. "topin|fade" just fades, and "zoomin" on its own leaves the list unanimated. Forms want a fuller set of entrances: a slide in from the top to match the bottom one, a row that grows into place, and a row that tips forward into view. Every keyword that works today must keep behaving exactly as it does now.

Today the enum knows four keywords: rightin, leftin, bottomin and fade. getFromName compares each one case-insensitively and returns null for anything else. setAnimations skips those nulls, and if nothing is left it sets the plain adapter on the ListView. Each chosen type turns into one ObjectAnimator through getAnimator. The three slides animate translationX or translationY from the parent's edge to 0, and everything else falls into the default branch, which animates alpha from 0 to 1.

The gap is in the vocabulary. There is a bottom slide but no top slide, so the four edges are not covered evenly. Nothing animates scale or rotation either. Because unknown names are dropped, a list written with "topin|fade" fades only. One written with just "zoomin" ends up with an empty types list and gets the unwrapped adapter, so it does not animate at all. The attribute is the only way to pick animations, so the fix belongs in this enum.

I want three new keywords: topin, zoomin and flip. TOPIN mirrors BOTTOMIN. It runs translationY from minus the parent's height to 0, reading the height at call time the way the other slides do. FLIP runs rotationX from 90 to 0. At 90 degrees the row is seen edge-on, so it starts invisible and tips forward into its resting state. ZOOMIN is the only one that needs two properties, scaleX and scaleY, both from 0 to 1.

For ZOOMIN I could add two separate enum values, one per axis, or change getAnimator to return an array. Both would spread a single visual effect over two places. One keyword would then mean two animators, and the anonymous adapter, which sizes its array from types.size(), would need reworking. The cleaner route is ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders. It is still one ObjectAnimator on the row view, so getAnimator keeps its single-Animator contract and setAnimations stays as it is. The holder class lives in android.animation next to ObjectAnimator and needs one new import. The scale pivot defaults to the view's centre when none is set, so the row grows outward from its middle, which is what "zoom in" suggests.

The new constants go after FADE, not next to their relatives. That leaves the ordinals of the existing four where they are, in case anything elsewhere keys on them. getFromName loops over values() and matches by keyword, so position plays no part in lookup. The keywords stay lower case like the existing ones, so "ZoomIn" and "FLIP" also match through equalsIgnoreCase.

The switch needs care. Right now FADE relies on the default branch, and a comment says so. If I add cases and leave FADE falling through to default, any future constant without a case would silently fade, and the comment would still read as if FADE were the only type that lands there. I'll give FADE an explicit case label stacked on default. Its behaviour does not change, and the intent is written down. The comment that describes the fall-through goes. The getAnimator javadoc currently says every animator starts off the parent's edge or fully transparent. That stops being true once rows can start at zero scale or edge-on, so the javadoc needs rewording. It should also say that ZOOMIN and FLIP ignore the parent's size. The class javadoc's example of the anim attribute is worth extending with a combination that uses a new keyword, and each constant gets a one-line description so the keyword list reads as documentation.

Take a parent 800 px tall and the names "topin" and "fade". Today getFromName("topin") returns null, types holds only FADE, and each row gets one animator, alpha from 0 to 1. With the new constants types holds TOPIN and FADE. Each row gets translationY from -800 to 0 and alpha from 0 to 1, played together, so the row drops in from above while it fades in. With the single name "zoomin", today's code finds no type and sets the adapter unwrapped. The new code wraps it, and every row gets one animator driving scaleX and scaleY from 0 to 1.

Some edge cases stay as they are. Combining TOPIN with BOTTOMIN puts two animators on translationY, just as RIGHTIN with LEFTIN already puts two on translationX. Both write the same property every frame, so the result depends on play order rather than blending. I won't address that here, since it predates this feature and concerns how conflicting keywords should be read at all. ZOOMIN with FADE and FLIP with FADE touch different properties and combine cleanly. ZOOMIN with a slide also combines cleanly, because scale and translation are independent. A parent with zero height at bind time makes TOPIN run from 0 to 0, the same degenerate case BOTTOMIN already has. Unknown and null names still produce null and are skipped, and the only caller, UiList, keeps passing its parsed names array unchanged.

A test should check that getFromName resolves "topin", "zoomin" and "flip" in any letter case, and that the four old keywords still resolve to the same constants. On a view inside a parent of known size, it should check the start and end values of each new animator: translationY from minus the height to 0 for TOPIN, scaleX and scaleY from 0 to 1 for ZOOMIN, and rotationX from 90 to 0 for FLIP. It should also pin that FADE still produces alpha from 0 to 1, and that "zoomin" alone now leads setAnimations to install a wrapping adapter instead of the plain one.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +20,23 @@
 import java.util.List;
 
 /**
- * The list row animations named in a list's anim attribute, e.g. "rightin|bottomin".
+ * The list row animations named in a list's anim attribute, e.g. "rightin|bottomin" or "zoomin|fade".
  */
 public enum AnimationTypes {
+    /** Slides the row in from beyond its parent's right edge. */
     RIGHTIN("rightin"),
+    /** Slides the row in from beyond its parent's left edge. */
     LEFTIN("leftin"),
+    /** Slides the row in from below its parent's bottom edge. */
     BOTTOMIN("bottomin"),
-    FADE("fade");
+    /** Fades the row in from fully transparent. */
+    FADE("fade"),
+    /** Slides the row in from above its parent's top edge. */
+    TOPIN("topin"),
+    /** Grows the row from nothing to its full size around its centre. */
+    ZOOMIN("zoomin"),
+    /** Tips the row forward about its horizontal axis, from edge-on to flat. */
+    FLIP("flip");
 
     /**
      * Keyword matched case-insensitively, so "RightIn" also selects RIGHTIN.
@@ -50,16 +61,26 @@
     }
 
     /**
-     * Each animator moves the row from off its parent's edge, or from fully transparent, to its
-     * resting state. The parent's size is read at call time, e.g. a parent 480 px wide makes
-     * RIGHTIN run translationX from 480 to 0.
+     * Each animator moves the row to its resting state from off one of its parent's edges, from
+     * fully transparent, from zero size or from edge-on. The parent's size is read at call time,
+     * e.g. a parent 480 px wide makes RIGHTIN run translationX from 480 to 0, and a parent 800 px
+     * tall makes TOPIN run translationY from -800 to 0. ZOOMIN, FLIP and FADE do not depend on
+     * the parent's size.
      */
     Animator getAnimator(ViewGroup parent, View view) {
         switch(this) {
             case RIGHTIN: return ObjectAnimator.ofFloat(view, "translationX", parent.getWidth(), 0);
             case LEFTIN: return ObjectAnimator.ofFloat(view, "translationX", -parent.getWidth(), 0);
             case BOTTOMIN: return ObjectAnimator.ofFloat(view, "translationY", parent.getHeight(), 0);
-            // FADE has no case of its own and lands here.
+            case TOPIN: return ObjectAnimator.ofFloat(view, "translationY", -parent.getHeight(), 0);
+            // Both scale properties run in one animator so the row keeps its proportions while it
+            // grows, and the type still yields a single animator like the others.
+            case ZOOMIN: return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                    PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+            // At 90 degrees the row is seen edge-on, so it stays invisible until it tips forward.
+            case FLIP: return ObjectAnimator.ofFloat(view, "rotationX", 90, 0);
+            case FADE:
             default: return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         }
     }
@@ -84,7 +105,8 @@
             @Override
             protected Animator[] getAnimators(ViewGroup parent, View view) {
                 // New animators are built for every row because each one targets that row's view.
-                // With RIGHTIN and BOTTOMIN both chosen, the row slides in diagonally.
+                // With RIGHTIN and BOTTOMIN both chosen, the row slides in diagonally; with ZOOMIN
+                // and FADE, it grows into place while it fades in.
                 Animator[] animators = new Animator[types.size()];
                 for(int i = 0; i < animators.length; i++)
                     animators[i] = types.get(i).getAnimator(parent, view);
